The wheels in TimeView can offer times later than the max passed to setDuration. When the earliest and latest times fall in the same hour, the minute wheel even runs into the next hour's minutes, so getDate can return a time before the earliest one. Customers should only be able to pick slots from the earliest time up to max minutes ahead, including the last slot that still fits, and no day or hour without a slot. If nothing fits, leave just the immediate option, or the earliest time when immediate ordering is off.

The picker is meant to offer a grid of times: it starts at mini, advances by UnitInterval, and stops at max. The minute range in UpdateAdapter already treats it that way at the lower end, where s is the number of steps from mini to the start of the selected hour, rounded up. The upper end is where it goes wrong, and there are two separate faults in the branch that handles the last hour of the last day.

The first fault is the rounding direction. That branch computes e with Math.ceil over the distance from mini to max, so whenever max does not sit exactly on a step, the chosen end is the step after max and not the one before it. Rounding up is right for a start index and wrong for an end index.

Take mini at 14:25, an interval of 10, a view created at 13:22 and a max of 290 minutes. The true limit is 18:12. The present lines in setDuration keep 290, reach 18:12 and truncate the minute to 18:10. For hour 18 on a single day, mins is 1080 and minstart is 865, so e is the ceiling of 225 / 10, which is 23. Step 23 is 18:15, three minutes past what the caller allowed. Counting down instead, 1092 minus 865 is 227, which gives 22 whole steps, and step 22 is 18:05.

The second fault is worse. When the selected hour is mini's own hour, mins is overwritten with minstart so that s comes out as 0. The last-hour branch then adds max's minute to that same mins, as though mins still meant the top of the hour. With the same view and a max of 90 minutes, the limit is 14:52 and max becomes 14:50. The expression is (865 + 50 - 865) / 10, so e is 5. The wheel holds steps 0 to 5, which are minutes 25, 35, 45, 55, 5 and 15 after the modulo in getMinute.

Picking the last of those gives 14:15 from getDate, because the hour wheel still says 14. That is earlier than the earliest permitted time. Under the new calculation the distance is 892 minus 865, or 27 minutes, so the last step is 2 and the wheel offers 25, 35 and 45 only.

Simply swapping ceil for floor in that branch is tempting but not enough. Suppose the limit is 18:02, from a max of 280. Hour 18 starts at step 22, which is 18:05, while the last step that fits is 21, which is 17:55. A floor would produce an end index below the start index and an empty minute wheel under hour 18. The present code hides this by showing 18:05, which is past the limit. The hour itself should not be there.

So I want the last step to be settled first, with the day, hour and minute ranges all following from it. getLastStep measures from mini to max in minutes and divides down. getLastMinutes turns that step back into a position counted from midnight of mini's day. The day wheel then ends on that position's day, the hour wheel ends on its hour for the last day, and the minute wheel ends at the smaller of the hour's own last step and the overall last step. In the 18:02 case the hour wheel ends at 17. In the same way, a final day that holds no step disappears.

The start index has the same duplication problem. UpdateAdapter and getMinute each compute s, each with its own copy of the condition that forces mins to minstart for the first hour. I prefer one helper, getStepFrom, that rounds up and returns 0 for anything at or before mini. That covers mini's hour and also the immediate slot, since both begin no later than mini, so the special condition is no longer needed. For hour 15 the distance is 35 and the result is 4, the same as the ceiling gives now, and minute 5 still comes out of getMinute for position 0.

There is one more small inconsistency that goes away with this. The minute calculation in UpdateAdapter multiplies currentInt by a day, and currentInt is read before the day wheel is wrapped to the new number of days. getMinute uses the wheel's position at the time of the call. If the index wraps, the two count from different days. With a single helper for the start of the selected hour, both read the current position.

The rounding in setDuration has to change along with this. It reduces max to a multiple of UnitInterval and then truncates the resulting minute to a multiple of ten. If I keep it, dividing down loses good slots: a max of 295 means a limit of 18:17, the old arithmetic turns that into 18:10, and the last step would be 18:05 although 18:15 is allowed. I therefore let max be exactly that many minutes after the snapshot and leave the fitting to the step calculation. The visible consequence is that with a small interval some slots near the limit become available that the truncation used to cut off. That is what the max argument promises.

The awkward case is a limit earlier than mini. With immediate ordering on, a caller might well pass a very small max to mean that only an immediate order is possible, and that has to keep working. At 13:22, a mini of 60 and a max of 0 currently leave one hour item, the immediate one. I represent this as a last step of -1 and let the hour range end where it starts, so the same single item remains. With immediate ordering off there is no such item to fall back on, so the last step is 0 and the earliest time stays as the only choice. An empty set of wheels would be no use to anyone.

The rest should hold still. The immediate slot still gives the minute wheel its two-item range flagged as empty, and getTime still takes its immediate branch on exactly the same three conditions, now asked through one helper. The minute adapter still receives a step index as its lower bound, so its labels probably need no attention, though it is worth checking that it derives them from that index and mini's minute as getMinute does. An interval above 60 could leave an hour with no step in it, which is equally true today, and I leave that alone.

A test should fix the snapshot at 13:22 and mini at 14:25 with interval 10, and pin the last selectable time for limits of 14:52, 18:02, 18:12 and 18:17, expecting 14:45, 17:55, 18:05 and 18:15. It should walk every position and assert that getDate never falls before mini or after the limit outside the immediate slot. Two more cases belong there: a limit past midnight whose first step of the new day does not fit, which must not add a day, and a limit before mini with immediate ordering both on and off.

@@ -110,6 +110,11 @@
 	 * 时间转盘间隔
 	 */
 	int UnitInterval = 10;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public TimeView(Context context) {
 		super(context);
@@ -156,13 +161,14 @@
 
 	/**
 	 * Rebuilds the day, hour and minute adapters in that order, since each later range depends on
-	 * the earlier wheel's new position. Example: mini today and max the day after tomorrow give
+	 * the earlier wheel's new position. Example: mini today and a last step two days later give
 	 * startDays 0, maxDays 3 and three labels. If mini were tomorrow, startDays would be 1 and the
 	 * first label would be dropped.
 	 */
 	private void UpdateAdapter() {
-		int maxDays = getDayDuration(max) + 1;
 		startDays = getDayDuration(mini);
+		int lastMinutes = getLastMinutes();
+		int maxDays = startDays + lastMinutes / MINUTES_PER_DAY + 1;
 		String[] days = new String[maxDays - startDays];
 		for (int i = startDays; i < maxDays; i++) {
 			if (i < noonStrings.length) {
@@ -184,14 +190,15 @@
 		int e = 23;
 		// On the first shown day, hours start at mini's hour, or one hour earlier when immediate
 		// ordering is on (that extra item is the immediate slot). On the last day, hours end at
-		// max's hour. With only one day, both limits apply.
+		// the hour of the last step. With only one day, both limits apply.
 		if (wheelViews[0].getCurrentItem() == 0) {
 			int i = IsImmediatelylineUpOpen == 1 ? mini.get(Calendar.HOUR_OF_DAY) - 1
 					: mini.get(Calendar.HOUR_OF_DAY);
 			s = i;
 		}
 		if (wheelViews[0].getCurrentItem() == noonadapter.getItemsCount() - 1) {
-			e = max.get(Calendar.HOUR_OF_DAY);
+			// Without any step only the immediate slot at s remains.
+			e = getLastStep() < 0 ? s : lastMinutes % MINUTES_PER_DAY / 60;
 		}
 		// Converts the old hour position to a clock hour using the previous minValue (0 on the
 		// first build). It then maps that hour to an index in the new range, or falls back to item
@@ -207,36 +214,18 @@
 
 		// With the immediate slot selected, the minute wheel gets a two-item range flagged as
 		// empty.
-		if (wheelViews[0].getCurrentItem() == 0 && IsImmediatelylineUpOpen == 1
-				&& wheelViews[1].getCurrentItem() == 0) {
+		boolean isempty = isImmediateSelected();
+		if (isempty) {
 			s = 0;
 			e = 1;
 		} else {
-			// Minutes are measured from mini's time of day. Example with interval 10, mini 14:25
-			// and immediate ordering off: hour 14 gives mins raised to 865, s 0 and e ceil(3.5)-1
-			// = 3. Hour 15 gives s ceil(3.5) = 4 and e ceil(9.5)-1 = 9.
-			double mins = (wheelViews[1].getCurrentItem() + houradapter.minValue)
-					* 60 + (currentInt) * 24 * 60;
-			double mine = mins + 60;
-			double minstart = mini.get(Calendar.HOUR_OF_DAY) * 60
-					+ mini.get(Calendar.MINUTE);
-			if (wheelViews[0].getCurrentItem() == 0
-					&& (wheelViews[1].getCurrentItem() == 1
-							&& IsImmediatelylineUpOpen == 1 || wheelViews[1]
-							.getCurrentItem() == 0)) {
-				mins = minstart;
-			}
-			// 按转盘间隔向上取整，得到本小时内分钟项的起止位置
-			s = (int) Math.ceil((mins - minstart) / UnitInterval);
-			e = (int) Math.ceil((mine - minstart) / UnitInterval) - 1;
-			// On the last hour of the last day, the range ends at max's minute instead of at the
-			// end of the hour.
-			if (wheelViews[0].getCurrentItem() == noonadapter.getItemsCount() - 1
-					&& wheelViews[1].getCurrentItem() == houradapter
-							.getItemsCount() - 1) {
-				e = (int) Math.ceil((mins + max.get(Calendar.MINUTE) - minstart)
-						/ UnitInterval);
-			}
+			// Steps are counted from mini. Example with interval 10, mini 14:25 and a last step at
+			// 18:25: hour 14 gives s 0 and e 3, hour 15 gives s 4 and e 9, and hour 18 gives s 22
+			// and e 24.
+			int hourStart = getSelectedHourStart();
+			s = getStepFrom(hourStart);
+			// Ends at the last step of this hour, or at the last step of all if that comes first.
+			e = Math.min(getStepFrom(hourStart + 60) - 1, getLastStep());
 		}
 		// Keeps the same minute step if it still lies within [s, e], shifted to its new index;
 		// otherwise resets to the first item.
@@ -247,12 +236,6 @@
 		} else {
 			miniCurrentInt = 0;
 		}
-		boolean isempty = false;
-		if (IsImmediatelylineUpOpen == 1
-				&& wheelViews[0].getCurrentItem() == 0
-				&& wheelViews[1].getCurrentItem() == 0) {
-			isempty = true;
-		}
 		setMiniAdapter(s, e, miniCurrentInt, isempty);
 
 	}
@@ -269,6 +252,64 @@
 		CurrentDate.setSeconds(0);
 		int days = (int) ((CurrentDate.getTime() - currentDate.getTime()) / (1000 * 3600 * 24));
 		return Math.abs(days);
+	}
+
+	/**
+	 * Minutes from midnight of mini's day to mini. All step positions are measured on this scale.
+	 */
+	private int getStartMinutes() {
+		return mini.get(Calendar.HOUR_OF_DAY) * 60 + mini.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Number of the last step that is not later than max; step 0 is mini itself. If max lies before
+	 * mini, the result is -1 when the immediate slot can stand alone, and otherwise 0, so that the
+	 * earliest time stays selectable.
+	 */
+	private int getLastStep() {
+		int end = (getDayDuration(max) - getDayDuration(mini)) * MINUTES_PER_DAY
+				+ max.get(Calendar.HOUR_OF_DAY) * 60 + max.get(Calendar.MINUTE);
+		int distance = end - getStartMinutes();
+		if (distance < 0) {
+			return IsImmediatelylineUpOpen == 1 ? -1 : 0;
+		}
+		return distance / UnitInterval;// 向下取整，不超过截至时间
+	}
+
+	/**
+	 * Position of the last step, in minutes from midnight of mini's day.
+	 */
+	private int getLastMinutes() {
+		return getStartMinutes() + getLastStep() * UnitInterval;
+	}
+
+	/**
+	 * Number of the first step at or after the given position, never below 0.
+	 */
+	private int getStepFrom(int minutes) {
+		int distance = minutes - getStartMinutes();
+		if (distance <= 0) {
+			return 0;
+		}
+		return (distance + UnitInterval - 1) / UnitInterval;// 向上取整
+	}
+
+	private int getSelectedHour() {
+		return wheelViews[1].getCurrentItem() + houradapter.minValue;
+	}
+
+	/**
+	 * Start of the selected hour, in minutes from midnight of mini's day.
+	 */
+	private int getSelectedHourStart() {
+		return wheelViews[0].getCurrentItem() * MINUTES_PER_DAY
+				+ getSelectedHour() * 60;
+	}
+
+	private boolean isImmediateSelected() {
+		return IsImmediatelylineUpOpen == 1
+				&& wheelViews[0].getCurrentItem() == 0
+				&& wheelViews[1].getCurrentItem() == 0;
 	}
 
 	private void setOurAdapter(int min, int max, int selpos) {
@@ -306,9 +347,7 @@
 	 */
 	public String getTime() {
 		String rString = "";
-		if (wheelViews[0].getCurrentItem() == 0
-				&& wheelViews[1].getCurrentItem() == 0
-				&& IsImmediatelylineUpOpen == 1) {
+		if (isImmediateSelected()) {
 			rString = "立即下单";
 			// Types not listed here keep the default immediate label.
 			if (mType == 0
@@ -342,8 +381,7 @@
 			CharSequence currentDay = noonadapter
 					.getItemText(wheelViews[0].getCurrentItem());
 			stringBuffer.append(currentDay).append(" ");// 日期
-			int currentHour = wheelViews[1].getCurrentItem()
-					+ houradapter.minValue;
+			int currentHour = getSelectedHour();
 			if (currentHour >= 10) {
 				stringBuffer.append(currentHour);
 			} else {
@@ -390,9 +428,7 @@
 		Calendar mCalendar = getInstance();
 		mCalendar.add(Calendar.DAY_OF_MONTH, wheelViews[0].getCurrentItem()
 				+ startDays);
-		mCalendar
-				.set(Calendar.HOUR_OF_DAY, wheelViews[1].getCurrentItem()
-						+ houradapter.minValue);
+		mCalendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
 		mCalendar.set(Calendar.MINUTE, getMinute());
 
 		return mCalendar.getTime();
@@ -404,23 +440,10 @@
 	 * interval 10, s 4 and pos 0 give 65 % 60 = 5.
 	 */
 	private int getMinute() {
-		int i = mini.get(Calendar.MINUTE);// 起始分钟数
 		int pos = wheelViews[2].getCurrentItem();
-		double mins = (wheelViews[1].getCurrentItem() + houradapter.minValue)
-				* 60 + (wheelViews[0].getCurrentItem()) * 24 * 60;// 当前选中分钟数
-
-		double minstart = (mini.get(Calendar.HOUR_OF_DAY)) * 60
-				+ mini.get(Calendar.MINUTE);// 实际起始分钟数
-		if (wheelViews[0].getCurrentItem() == 0
-				&& (wheelViews[1].getCurrentItem() == 1
-						&& IsImmediatelylineUpOpen == 1 || wheelViews[1]
-						.getCurrentItem() == 0)) {
-			mins = minstart;
-		}
-		int s = (int) Math.ceil((mins - minstart) / UnitInterval);// 本小时分钟转盘的起始item位置
-		int j = (s + pos) * UnitInterval + i;
-
-		return j % 60;
+		int s = getStepFrom(getSelectedHourStart());// 本小时分钟转盘的起始item位置
+
+		return (getStartMinutes() + (s + pos) * UnitInterval) % 60;
 	}
 
 	/**
@@ -460,18 +483,10 @@
 		mini1.set(Calendar.MINUTE, resultMin);
 		this.mini = mini1;
 
-		// Yields the largest multiple of UnitInterval not above max. Example: minute 25, max 800
-		// and interval 10 give 825/10 = 82, so 820, then 810, then 800.
-		int eMin = (mini1.get(Calendar.MINUTE) + max) / UnitInterval;// 向下取整
-		int actualeMin = (eMin * UnitInterval);// 分钟数是转盘间隔的倍数
-		while (actualeMin > max) {
-			actualeMin = actualeMin - UnitInterval;
-		}
+		// The end time is exactly max minutes after the snapshot. It need not fall on a step,
+		// because getLastStep rounds down to the last one that fits.
 		Calendar mCalendar = getInstance();
-		mCalendar.add(Calendar.MINUTE, actualeMin);
-		// The end time is the snapshot plus that many minutes, with its minute truncated down to a
-		// multiple of 10.
-		mCalendar.set(Calendar.MINUTE, (mCalendar.get(Calendar.MINUTE) / 10 * 10));
+		mCalendar.add(Calendar.MINUTE, max);
 		this.max = mCalendar;
 		UpdateAdapter();
 	}
